The list's "reached the end" callback is too rigid for paging. The margin is fixed at one row before the end, so a caller cannot start loading earlier, or wait until the last row really shows. It also fires again on every stop at the bottom, even when no new rows have arrived, so a slow or failed page load can be requested several times. Callers need to set how close to the end the callback fires. They also need an opt-in mode that calls back only once per list size, and a way to re-arm that mode. Today's default behaviour must stay as it is.

Today the view is its own scroll listener. In onScroll, while an OnLastItemVisibleListener is set, it stores in mLastItemVisible whether firstVisibleItem + visibleItemCount >= totalItemCount - 1 for a non-empty list. In onScrollStateChanged it calls onLastItemVisible whenever the state turns SCROLL_STATE_IDLE and that flag is true. The margin of one is hard-coded in the comparison. Nothing remembers whether the listener has already been told about the current list contents.

The margin matters more than the inline comment suggests. That comment says "the last row is (at least partially) visible", but the comparison means something else. With 20 items, first 14 and 5 visible, the rows shown are 14 to 18 and row 19 is still hidden, yet 19 >= 19 sets the flag. So the real rule is "at most one row remains below the visible range". A paging screen usually wants either an earlier trigger, several rows ahead so the next page arrives before the user hits the bottom, or a strict one. Neither is possible now.

The second gap is repetition. The method's own doc comment says each stop at the bottom calls the listener again. A fragment that starts a network request in onLastItemVisible gets a fresh request every time the user nudges the list while still at the end, until the new rows land and the end moves away. The caller can guard against this itself, but the view already knows the item count from every scroll event. That makes it the natural place to say "already reported for this size".

I want a threshold stored on the view, mVisibleThreshold, and the comparison becomes firstVisibleItem + visibleItemCount >= totalItemCount - mVisibleThreshold. A public constant DEFAULT_VISIBLE_THRESHOLD of 1 is the initial value, so the default is exactly today's comparison. The fragment that uses this list only calls setOnScrollListener and setOnLastItemVisibleListener, so it keeps getting what it gets now. The setter rejects a negative value with an IllegalArgumentException. A negative margin would require rows beyond the end to be visible and could never fire, which is a caller error rather than a useful setting. A getter comes with it. Because the flag is computed in onScroll, a new threshold takes effect at the next scroll event, not at once. That fits the existing design, where the flag is only refreshed while scrolling.

For repetition I consider two designs. One is a loading state that the caller switches on and off around its request. It puts the burden on the caller to always switch it back, and a missed reset silently disables paging. The other keys on what the view already sees: remember the totalItemCount at the time of the last notification, and stay silent at later idle stops while the count is unchanged. When a page arrives the count grows, and the next stop at the bottom fires again. When a refresh shrinks the list, the count also differs, so that case works too. I choose the count-based design and make it opt-in through setNotifyOncePerItemCount, because turning it on by default would change what the existing caller receives. To cover a failed load, where the count never changes, resetLastItemNotification re-arms the callback.

This needs two more fields: mTotalItemCount, written in onScroll next to the flag, and mLastNotifiedItemCount, where -1 means the next qualifying stop may fire. The idle check gains the clause !mNotifyOncePerItemCount || mTotalItemCount != mLastNotifiedItemCount. The notified count is recorded before the callback runs, so a callback that itself calls resetLastItemNotification is not overwritten afterwards. The count is recorded even when the mode is off. So that switching the mode on later does not suppress a stop for an already-seen size, the mode setter also resets the count to -1. Setting a new OnLastItemVisibleListener resets it too, because a new listener has not been told anything yet.

There are some edge cases. An empty list still clears the flag through totalItemCount > 0, whatever the threshold is. mTotalItemCount is only updated inside the listener branch of onScroll, and it is only read in onScrollStateChanged while a listener is set. A threshold of zero means the last row itself must be in the visible range. With the same 20 items, first 14 and 5 visible, the present lines set the flag (19 >= 19). With the threshold at 0, the new lines give 19 >= 20, which is false. Scrolling to first 15 gives 20 >= 20 and the flag is set.

Here is a second example for the once mode. With it on and 20 items scrolled to the bottom, the first idle stop fires and records 20. Another idle stop at 20 items does not fire, whereas today it would. After the caller appends 10 rows, scrolling to the bottom sees 30, which differs from 20, so it fires again. With the mode off, both stops at 20 fire, as today.

The comments need to follow the code. The class header should mention the adjustable margin and the optional once-per-size mode. The field comment should describe the threshold in terms of rows left below the visible range. The inline comment in onScroll should drop the claim about the last row being visible, and the worked example should name the default threshold. The doc comment on onScrollStateChanged should say that every idle stop fires unless the once mode is on. The existing remark that the flag keeps its old value while no listener is set stays true.

A test should check that the default threshold reproduces the 14/5/20 case. It should check that threshold 0 rejects that case and accepts 15/5/20, and that a negative threshold throws. It should check that with once mode on, two idle events at the same count produce one callback, a changed count produces a second one, and resetLastItemNotification allows a repeat at the same count. With once mode off, repeated idle stops should still each call back.

@@ -1,8 +1,10 @@
 /*
  * A ListView that registers itself as its own scroll listener so that it can report when scrolling
  * stops near the end of the list. On every scroll it records whether the visible range reaches the
- * last rows. When the scroll state turns idle with that flag set, it calls the
- * OnLastItemVisibleListener. A scroll listener supplied from outside is stored rather than
+ * last rows; how many rows may still remain below the visible range is adjustable. When the
+ * scroll state turns idle with that flag set, it calls the OnLastItemVisibleListener, either on
+ * every such stop or, if asked, only once for each item count until the count changes or the
+ * notification is reset. A scroll listener supplied from outside is stored rather than
  * installed, and it is forwarded each event after the internal check.
  */
 package garlavex.suzuki.com.view;
@@ -14,12 +16,33 @@
 
 public class ExtendListView extends ListView implements AbsListView.OnScrollListener {
 
+    /**
+     * Default number of rows that may remain below the visible range for the flag to be set.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 1;
+
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
 
     /**
      * Updated only while a last-item listener is set, so it keeps its old value in between.
      */
     private boolean mLastItemVisible;
+
+    /**
+     * How many rows may still lie below the visible range for the flag to be set.
+     */
+    private int mVisibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+
+    /**
+     * When true, the listener is called at most once for each item count seen at the bottom.
+     */
+    private boolean mNotifyOncePerItemCount;
+
+    /** Item count from the latest scroll event seen while a last-item listener is set. */
+    private int mTotalItemCount;
+
+    /** Item count at the latest notification, or -1 when the next stop at the bottom may fire. */
+    private int mLastNotifiedItemCount = -1;
 
     private OnScrollListener mOnScrollListener;
 
@@ -42,13 +65,15 @@
 
     public final void onScroll(AbsListView view, int firstVisibleItem,
                                int visibleItemCount, int totalItemCount) {
-        // With 20 items, first visible 14 and 5 visible gives 19 >= 19, so the flag is set; an
-        // empty list (total 0) always clears it.
+        // With 20 items, first visible 14 and 5 visible gives 19 >= 20 - 1 under the default
+        // threshold of one, so the flag is set; an empty list (total 0) always clears it.
         if (null != mOnLastItemVisibleListener) {
-            // When the last row is (at least partially) visible
+            // When at most mVisibleThreshold rows remain below the visible range
+            mTotalItemCount = totalItemCount;
             mLastItemVisible =
                     (totalItemCount > 0)
-                            && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+                            && (firstVisibleItem + visibleItemCount
+                                    >= totalItemCount - mVisibleThreshold);
         }
         if (null != mOnScrollListener) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -57,12 +82,15 @@
 
     /**
      * Fires on every switch to idle while the flag holds, so each stop at the bottom calls the
-     * listener again.
+     * listener again, unless once-per-count mode is on; then further stops stay silent until the
+     * item count changes or the notification is reset.
      */
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         // When scrolling stops
         if ((AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState)
-                && (null != mOnLastItemVisibleListener) && mLastItemVisible) {
+                && (null != mOnLastItemVisibleListener) && mLastItemVisible
+                && (!mNotifyOncePerItemCount || mTotalItemCount != mLastNotifiedItemCount)) {
+            mLastNotifiedItemCount = mTotalItemCount;
             mOnLastItemVisibleListener.onLastItemVisible();
         }
         if (null != mOnScrollListener) {
@@ -82,6 +110,40 @@
     public final void setOnLastItemVisibleListener(
             OnLastItemVisibleListener listener) {
         mOnLastItemVisibleListener = listener;
+        mLastNotifiedItemCount = -1;
+    }
+
+    /**
+     * Sets how many rows may remain below the visible range when scrolling stops for the
+     * OnLastItemVisibleListener to be called. Zero requires the last row itself to be visible.
+     * The new value applies from the next scroll event.
+     */
+    public final void setLastItemVisibleThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mVisibleThreshold = threshold;
+    }
+
+    public final int getLastItemVisibleThreshold() {
+        return mVisibleThreshold;
+    }
+
+    /**
+     * When enabled, the OnLastItemVisibleListener is called only once for each item count, so
+     * repeated stops at the bottom stay silent until new rows arrive or the list shrinks.
+     */
+    public final void setNotifyOncePerItemCount(boolean notifyOnce) {
+        mNotifyOncePerItemCount = notifyOnce;
+        mLastNotifiedItemCount = -1;
+    }
+
+    /**
+     * Lets the next stop at the bottom call the listener again even if the item count is the
+     * same, for example after a failed load.
+     */
+    public final void resetLastItemNotification() {
+        mLastNotifiedItemCount = -1;
     }
 
     public interface OnLastItemVisibleListener {
